The preset view keeps two copies of its setup, one for each way of constructing it, so any change to the list or binding has to be made twice. Its screen event handling is one long block that mixes what the view draws itself with what it only passes on to the caller. Please restructure it so that setup exists once and the two kinds of event are handled apart. Creating the view from code or from XML must keep working, and every event must have the same effect as today. Accepting null attributes is fine.

The class has two secondary constructors, and each one does the whole job of building the view. The second one says so itself: its comment states that it repeats the first constructor's setup for inflation from XML attributes. It inflates DialogSoundsBinding, sets binding.vm, clears the item animator, attaches the controller and installs a vertical LinearLayoutManager. Nothing in it depends on the attribute set except the super call.

That duplication is a trap. If someone changes the list setup in one constructor and misses the other, the view behaves differently depending on whether it comes from a layout file or from code. The compiler has no reason to complain, because each constructor is valid alone. The generated binding holds a PresetsView field, so the XML path is in real use and the one-argument path is the one likelier to drift unnoticed.

The second awkward spot is the observer built in onAttach. Its when handles two different kinds of event in one list. Some change the view: UpdatePresets, ShowAppearAnimation and the four events for the next and previous buttons. The rest only forward something to the PresetCallback, and each of those repeats the same safe call. The two kinds are interleaved, so finding out which events leave the view means reading every arm.

For the constructors I choose a primary constructor with a nullable attributeSet that defaults to null, marked @JvmOverloads. That yields both signatures that exist today: the two-argument one that layout inflation looks up, and the one-argument one for code. The parameter names stay context and attributeSet, so Kotlin callers using named arguments still compile. The remaining setup body becomes an init block, and the second copy goes away.

The alternative is to keep both secondary constructors and move the shared lines into a private setup function. That works less well because binding is a val: it has to be assigned in a constructor or an initializer, not in an ordinary function. I would need to return the binding from a helper or make it lateinit, and both are weaker than an init block. Chaining one secondary constructor to the other would also work, but it says the same thing in more words.

There are two things to check about that move. With one argument, the superclass now receives a null attribute set where it used to be called with the context alone. ConstraintLayout treats a missing attribute set as no attributes, so the result is the same. The visible difference is that a Kotlin caller may now pass null attributes explicitly, which only widens what is accepted.

The other is initialization order. Property initializers and init blocks run top to bottom, so presetController, vm and binding must be declared above the init block, and they are. Both lazies are still forced during construction, by setController and by binding.vm. stateObserver is declared below and gets its null afterwards, which is harmless because the setup never touches it. The two comments that say the lazies are first read in the constructor should now say the init block.

For the events, the observer keeps only what the view does to itself. Its else arm hands anything left to a new notifyCallback function, and only when a callback is set. The function receives a non-null PresetCallback, so its arms drop the repeated safe call and the null rule lives in one place. The callback is still read at the moment an event arrives, not when the observer is created. That matters because the comment in initView has to stay true for events that arrive before a callback is assigned: they are skipped, as they are now.

The parameter for the event is nullable on purpose. The observer implements a Java-style interface, and today a null value would match no arm and fall to the final else, which does nothing. If notifyCallback demanded a non-null event, that same null could throw once a callback is set. With ScreenEventBase? it matches no type there either and ends in that function's own else, so an unknown or null event remains a no-op.

Splitting one when into two could only change an outcome if some event type matched two arms, because the first match wins. The event names describe separate things and are probably separate classes, so the order of the arms carries no meaning. I still keep the callback arms in their present relative order, which makes them easy to compare against the existing ones.

The four button arms reduce to two small functions, one for each button, taking an enabled flag. Today DisableNextButton calls setIconResource(0) and sets isEnabled to false; with updateNextButton(enabled = false) the icon expression evaluates to 0 and the same two calls follow in the same order. EnablePrevButton gives ic_arrow_preset_left and true both ways. I considered one helper that takes the button and icon, but it would need the button's type as a parameter, which means another import for little gain. Each function has only two statements, so a pair reads well enough.

As a forwarded example, take RequestRewardedAdFor with jampackId 7. Now the observer calls callback?.onRewardedAdRequestedFor(7). Afterwards that event matches none of the view's arms, reaches else, and notifyCallback calls target.onRewardedAdRequestedFor(7). With no callback set, both forms do nothing. PlayActivity does pass a null callback to initView when it preloads, so that case is ordinary rather than theoretical. UpdatePresets in that state still refreshes the list, because it never depends on the callback.

onAttach also opens with the same removal that onDetach performs: if stateObserver is set, remove it from the event stream. Calling onDetach there keeps a second initView from leaving two observers registered, and leaves one copy of the removal. On the first call stateObserver is null, so it does nothing, exactly as the inline version does. Registration through observeForever is untouched, and the view still has to be released by its owner.

A test should pin down both construction paths: building with a context alone and inflating from a layout should each give a list with no item animator and a vertical layout manager. For events, a fake PresetCallback can confirm that each forwarded event reaches exactly one method with its values, for instance PresetChanged with channel 0 and preset 2 arriving as (0, 2). The button events should be checked for both the icon and the enabled state, with and without a callback. Calling initView twice and sending one event should produce one callback call, which guards the shared removal.

@@ -25,16 +25,23 @@
 import com.selnoro.app.ui.custom.preset_view.presets.PresetController
 import org.koin.core.KoinComponent
 
-class PresetsView : ConstraintLayout, KoinComponent {
-    /**
-     * Resolved lazily from Koin, but first read inside the constructor's setController call, so it
+/**
+ * The overloads keep both the context-only constructor used from code and the one that layout
+ * inflation calls with XML attributes.
+ */
+class PresetsView @JvmOverloads constructor(
+    context: Context,
+    attributeSet: AttributeSet? = null
+) : ConstraintLayout(context, attributeSet), KoinComponent {
+    /**
+     * Resolved lazily from Koin, but first read by the setController call in the init block, so it
      * is created when the view is built.
      */
     private val presetController by lazy {
         getKoin().get<PresetController>()
     }
     /**
-     * First touched by binding.vm in the constructor, so the view model also exists from
+     * First touched by binding.vm in the init block, so the view model also exists from
      * construction on.
      */
     private val vm by lazy {
@@ -47,7 +54,7 @@
     private var callback: PresetCallback? = null
     private val binding: DialogSoundsBinding
 
-    constructor(context: Context) : super(context) {
+    init {
         binding = DialogSoundsBinding.inflate(
                 LayoutInflater.from(context),
                 this as ViewGroup,
@@ -62,23 +69,6 @@
     }
 
     /**
-     * Repeats the first constructor's setup for inflation from XML attributes.
-     */
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        binding = DialogSoundsBinding.inflate(
-                LayoutInflater.from(context),
-                this as ViewGroup,
-                true
-        )
-        binding.vm = vm
-
-        binding.presetSelectWidgets.itemAnimator = null
-        binding.presetSelectWidgets.setController(presetController)
-        binding.presetSelectWidgets.layoutManager =
-                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-    }
-
-    /**
      * Kept so the same instance can later be removed from the view model's event stream.
      */
     private var stateObserver: Observer<ScreenEventBase>? = null
@@ -88,51 +78,17 @@
      * that would each handle every event.
      */
     private fun onAttach() {
-        stateObserver?.let {
-            vm.observeScreenEvents()
-                .removeObserver(it)
-        }
+        onDetach()
         stateObserver = Observer<ScreenEventBase> {
             when (it) {
                 is PresetScreenEvents.UpdatePresets -> updatePresets(it)
-                is PresetScreenEvents.DownloadJampack -> callback?.onDownloadRequestedFor(it.jampack)
-                is PresetScreenEvents.RequestRewardedAdFor -> callback?.onRewardedAdRequestedFor(
-                    it.jampackId
-                )
-                is PresetScreenEvents.RequestInterstitialAdFor -> callback?.onInterstitialAdRequestedFor(
-                    it.jampackId
-                )
                 is PresetScreenEvents.ShowAppearAnimation -> showAppearAnimation(it)
-                is PresetScreenEvents.NetworkError -> callback?.onNetworkError()
-                is PresetScreenEvents.UnknownError -> callback?.onGeneralError()
-                is PresetScreenEvents.NotifyChannelsChanged -> callback?.onChannelsChanged(it.newChannels)
-                is PresetScreenEvents.PresetChanged -> callback?.onPresetChangedOnChannel(
-                    it.channelIndex,
-                    it.presetIndex
-                )
-                is PresetScreenEvents.EnableNextButton -> {
-                    binding.nextPreset.setIconResource(R.drawable.ic_arrow_right)
-                    binding.nextPreset.isEnabled = true
-                }
-
-                is PresetScreenEvents.EnablePrevButton -> {
-                    binding.previousPreset.setIconResource(R.drawable.ic_arrow_preset_left)
-                    binding.previousPreset.isEnabled = true
-                }
-                is PresetScreenEvents.DisableNextButton -> {
-                    // Resource id 0 clears the icon, so a disabled button shows no arrow.
-                    binding.nextPreset.setIconResource(0)
-                    binding.nextPreset.isEnabled = false
-                }
-                is PresetScreenEvents.DisablePrevButton -> {
-                    binding.previousPreset.setIconResource(0)
-                    binding.previousPreset.isEnabled = false
-                }
-                is PresetScreenEvents.ShowSpecialOffer -> callback?.onShowSpecialOfferScreen()
-                is PresetScreenEvents.ShowInterstitialAd -> callback?.showInterstitialToUnlock()
-                is PresetScreenEvents.ShowRewardedAd -> callback?.showRewardedToUnlock()
-                is PresetScreenEvents.HidePresets -> callback?.hide()
-                else -> Unit
+                is PresetScreenEvents.EnableNextButton -> updateNextButton(enabled = true)
+                is PresetScreenEvents.DisableNextButton -> updateNextButton(enabled = false)
+                is PresetScreenEvents.EnablePrevButton -> updatePrevButton(enabled = true)
+                is PresetScreenEvents.DisablePrevButton -> updatePrevButton(enabled = false)
+                // Everything the view does not draw itself is for the caller.
+                else -> callback?.let { target -> notifyCallback(target, it) }
             }
         }
         // observeForever is not tied to a lifecycle, so this view stays subscribed until onDetach
@@ -171,6 +127,46 @@
                 vm.onJampackTaped(jamPackId, isSelectedJampack)
             }
         })
+    }
+
+    private fun updateNextButton(enabled: Boolean) {
+        // Resource id 0 clears the icon, so a disabled button shows no arrow.
+        binding.nextPreset.setIconResource(if (enabled) R.drawable.ic_arrow_right else 0)
+        binding.nextPreset.isEnabled = enabled
+    }
+
+    private fun updatePrevButton(enabled: Boolean) {
+        // As with the next button, 0 clears the icon.
+        binding.previousPreset.setIconResource(if (enabled) R.drawable.ic_arrow_preset_left else 0)
+        binding.previousPreset.isEnabled = enabled
+    }
+
+    /**
+     * Passes on the events that the caller has to act on. It runs only while a callback is set, so
+     * events that arrive earlier are skipped. Unknown and null events are ignored.
+     */
+    private fun notifyCallback(target: PresetCallback, event: ScreenEventBase?) {
+        when (event) {
+            is PresetScreenEvents.DownloadJampack -> target.onDownloadRequestedFor(event.jampack)
+            is PresetScreenEvents.RequestRewardedAdFor -> target.onRewardedAdRequestedFor(
+                event.jampackId
+            )
+            is PresetScreenEvents.RequestInterstitialAdFor -> target.onInterstitialAdRequestedFor(
+                event.jampackId
+            )
+            is PresetScreenEvents.NetworkError -> target.onNetworkError()
+            is PresetScreenEvents.UnknownError -> target.onGeneralError()
+            is PresetScreenEvents.NotifyChannelsChanged -> target.onChannelsChanged(event.newChannels)
+            is PresetScreenEvents.PresetChanged -> target.onPresetChangedOnChannel(
+                event.channelIndex,
+                event.presetIndex
+            )
+            is PresetScreenEvents.ShowSpecialOffer -> target.onShowSpecialOfferScreen()
+            is PresetScreenEvents.ShowInterstitialAd -> target.showInterstitialToUnlock()
+            is PresetScreenEvents.ShowRewardedAd -> target.showRewardedToUnlock()
+            is PresetScreenEvents.HidePresets -> target.hide()
+            else -> Unit
+        }
     }
 
     private fun onDetach() {
